When the app version cannot be looked up while a statistic is being built, the only trace is a bare stack trace that does not say which statistic is affected. If the package manager itself breaks down, the exception escapes into the code that only wanted to record an event. A failed version lookup should never stop a statistic, and the log should name the statistic, the package and the cause.

setAppVersion asks the package manager for the app's own versionCode and stores it as a string. The only failure it handles is NameNotFoundException, and it does so with printStackTrace. That output shows where the lookup failed, but not which statistic was being filled or that its appVersion was left alone. Anything unchecked from the lookup passes straight through. Android's package manager answers from another process, and when that process dies the call can surface as a RuntimeException. PasNL builds these requests from an id and a readable action, sometimes with a card, coupon or message, so such an exception would land in the middle of handling a user action, for the sake of one descriptive field.

I want both failures to end the same way: appVersion keeps whatever it held and a warning explains why. I could send a placeholder such as "unknown" instead, but the server probably expects a number or nothing there, so I leave the value alone. I also considered wrapping the whole method in one broad catch. That would hide a missing application context, which is a programming mistake and not a lookup failure. So I fetch the package name and the package manager before the try, and only the lookup itself is covered. Within that, catching RuntimeException is deliberately wide, because the platform uses no narrower type for a dead package manager.

The two causes deserve different wording, since an unknown package and a broken package manager point to different problems. The rest of the message is shared, so it goes into a small private method that uses type and schermlocatie to identify the statistic. The constructors probably set those two before calling setAppVersion; if one did not, the message would merely print null for them. The exception goes along to Log.w, so the stack trace is not lost.

Take a statistic with type "Coupon" and schermlocatie "CouponDetail", in a package called com.example.app with versionCode 23. When the lookup works, appVersion is "23" both now and afterwards. If the package manager throws a RuntimeException, today it leaves setAppVersion and the caller has to deal with it. With the new lines the method returns normally, appVersion stays null on a fresh request, and the warning reads "Statistic Coupon at CouponDetail has no app version: package manager failed on com.example.app". For NameNotFoundException the field already stays null, and only the report changes.

The method is public, so it can run again on a request that already has a version. A failure then leaves the earlier value in place, which makes the present comment about staying null too narrow, and the message must say that "23" is kept. A test should pin down the string "23" on success, a normal return with null for each kind of failure on a fresh request, the retained value on a failed second call, and that an exception from a missing context still gets out.

@@ -9,6 +9,7 @@
 package com.dalmevik.pasnl.api;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dalmevik.pasnl.PasNL;
 
@@ -153,13 +154,29 @@
 	public void setAppVersion(){
 		
 		
+		// Fetched outside the try, so that a missing context is not mistaken for a failed lookup.
+		String packageName=PasNL.getContext().getPackageName();
+		PackageManager packageManager=PasNL.getContext().getPackageManager();
 		try {
 			// The integer versionCode is turned into a string by concatenation, so code 23 gives
-			// "23"; if the package lookup fails, appVersion stays null.
-			appVersion=""+PasNL.getContext().getPackageManager().getPackageInfo(PasNL.getContext().getPackageName(), 0).versionCode;
+			// "23"; if the package lookup fails, appVersion keeps the value it had, which is null
+			// on a new request.
+			appVersion=""+packageManager.getPackageInfo(packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			reportVersionFailure("package "+packageName+" not found", e);
+		} catch (RuntimeException e) {
+			// The package manager lives in another process and throws unchecked when that dies;
+			// a statistic is not worth crashing the app for.
+			reportVersionFailure("package manager failed on "+packageName, e);
 		}
+	}
+	
+	/**
+	 * Logs which statistic is affected by a failed version lookup and what its appVersion is now.
+	 */
+	private void reportVersionFailure(String cause, Exception e){
+		String state=appVersion==null ? "has no app version" : "keeps app version "+appVersion;
+		Log.w("StatisticRequest", "Statistic "+type+" at "+schermlocatie+" "+state+": "+cause, e);
 	}
 	
 	public void setGPSLocation(){
